The theme colour lookup is written out twice, once for callers that want a parsed colour and once for callers that want the string. A new colour or a changed preference key has to be entered in both, and if one is missed the two disagree without any error. The getters for a fixed colour also find it by comparing name strings, so they depend on the text of a resource. Please define each theme colour once, have parsed and string results come from the same lookup, and have every fixed getter read its own colour. Existing calls, defaults and stored preferences must keep working.

getColor and getColorString do the same work in two separate bodies. Each creates ThemePrefs.instance if it is null, walks a when with six comparisons against string resources, reads a preference key with defaultColor as the fallback, and puts an opacity ahead of the digits when opacity is not 0. The only real difference is the last step: getColor passes the string to Color.parseColor, while getColorString returns it.

The duplication matters because the when is really a table. It pairs R.string.PRIMARY_FONT_COLOR with "FontColorColor1", R.string.CARD_BACKGROUND with "CARD_BACKGROUND_COLOR", and so on. Nothing forces the two copies to agree. If somebody adds a seventh colour to getColor only, getColorString falls to its else branch and returns "#172DE3" for it. That is a valid colour, so nothing fails and the screen is simply wrong.

The fixed getters have a related weakness. getAccentColor already knows which colour it wants, yet it turns R.string.ACCENT_COLOR into text and hands that text to getColor, which loads the resource strings again until one is equal. getMainBackgroundColor loads its own name and then five more strings before it reaches "MainBackgroundColorColor1". The result also depends on the resource texts being distinct, because the first equal one wins.

I want the pairs in one place, so I put them in a private enum, StoredColor, where each entry holds a name resource and a preference key. An enum suits this better than a map from name to key, because the names need a Context to resolve and the fixed getters need something to refer to that is not a string. Its declaration order also gives a defined search order, and I keep the order of the present branches.

The simplest alternative is to have getColor call getColorString and parse the result. That removes one copy of the when, but getColorString is declared as String?, so getColor would need an assertion or a fallback for a null that never occurs. It would also leave the fixed getters going from resource to text and back. I prefer a private colorValue that returns a non-null String and takes a StoredColor?, with both public functions built on it.

The name search becomes findColor, which returns the first entry whose resource string equals colorInString, or null when none does. Loading stops at the first match, as the when does today. A null entry makes colorValue use defaultColor, which covers the present else branch. The other two fallbacks, a missing ThemePrefs.instance and a null read, still end in defaultColor through the same safe call and elvis operator.

For the getters I add parseStored, which takes an entry and an optional opacity, uses the standard default and parses the result. getAccentColor, getPrimaryFontColor, getMainBackgroundColor, getSecondaryFontColor, getPrimaryColor, getDividerColor and getSecondaryColor all go through it. Their names, parameters, default opacities and Int results stay the same, so callers such as the sign-up activity and the chat conversation fragment need no change.

Take a stored "PrimaryColorColor1" of "#FF0000" and a call to getPrimaryColor(context). Today the getter loads the text of R.string.PRIMARY_COLOR, and getColor fails to match the two font colours, matches the third branch, reads "#FF0000" and parses it to opaque red. With the new lines the getter passes StoredColor.PRIMARY, colorValue reads the same key and gets the same "#FF0000", and parseColor returns the same opaque red. No name string is loaded on the way.

Now take getColorString(context, "NO_SUCH_COLOR"), assuming no resource has that text. Today all six comparisons fail, the else branch yields "#172DE3", and opacity 0 returns it as it is. Afterwards findColor returns null, colorValue picks defaultColor and the caller still receives "#172DE3". getColor with the same name parses that same string in both versions, and a caller that passes its own defaultColor gets that one back.

There is one case where a result can differ. If two of these resources had the same text, say the primary and accent names, getAccentColor would read "PrimaryColorColor1" today because that branch comes first. With the entry passed directly it reads "AccentColorColor1", which is what its name promises. The texts are probably distinct, since the lookup by name could not work otherwise, but the string resources should be checked in every translation. Lookups that start from a name keep the rule that the first match wins.

Opening the store must not change. It still happens only when ThemePrefs.instance is null, and the file name still takes Store.prefsSuffix as it is on that first call. I keep that block where it stands in the string version, which becomes the body of colorValue, and move the remark about the suffix into its documentation. A request for an unknown name still opens the store, because colorValue does so before it looks at the entry.

The opacity step stays a plain string operation shared by both results. With opacity 0 the stored value passes through untouched. Otherwise the opacityToHex output goes between "#" and the digits, so the default becomes "#", then that output, then "172DE3". getColorString keeps returning a bad stored value unparsed, and getColor keeps throwing on it from Color.parseColor. I do not add validation, because that would change what callers get for reasons unrelated to the duplicated table.

Both signatures repeat the literal "#172DE3", and parseStored would need it a third time, so it becomes a private constant, DEFAULT_COLOR. getColor keeps @JvmOverloads and its parameter order, which leaves its Java overloads as they are. The header comment has to change too, because it says the remaining methods all reach getColor, and that is no longer true of the fixed getters.

A test should store a different colour under each of the six keys and check that getColor and getColorString agree for every resource name, with opacity 0 and with a non-zero opacity such as 40. It should check that each fixed getter returns the value of its own key, that an unknown name gives the supplied defaultColor, and that an unparsable stored value comes back from getColorString but throws from getColor. ThemePrefs.instance is shared state, so each test has to reset it first.

@@ -1,8 +1,8 @@
 /*
  * Turns theme colour names into colour ints or strings read from a shared ThemePrefs store.
- * getColor and getColorString compare the requested name against string resources, read the
- * matching preference key, optionally prefix an opacity, then parse or return the result. The
- * remaining methods all reach getColor, with either a fixed name or a name passed in. The first
+ * getColor and getColorString match the requested name against the entries of StoredColor, read
+ * the preference key of that entry, optionally prefix an opacity, then parse or return the
+ * result. The remaining methods start from a fixed entry or pass a name on to getColor. The first
  * call also creates ThemePrefs.instance, which ThemedResources shares.
  */
 package theme
@@ -17,83 +17,65 @@
 object ThemeColors {
 
 
-    fun getAccentColor(context: Context,opacity:Int=0)=   getColor(context,
-        context.getString(R.string.ACCENT_COLOR),opacity)
+    private const val DEFAULT_COLOR = "#172DE3"
+
+    /**
+     * The theme colours that can be read: the string resource holding the name, and the preference
+     * key holding the value. A requested name is tried against the entries in this order.
+     */
+    private enum class StoredColor(val nameRes: Int, val prefKey: String) {
+        PRIMARY_FONT(R.string.PRIMARY_FONT_COLOR, "FontColorColor1"),
+        SECONDARY_FONT(R.string.SECONDARY_FONT_COLOR, "SecondaryFontColorColor1"),
+        PRIMARY(R.string.PRIMARY_COLOR, "PrimaryColorColor1"),
+        ACCENT(R.string.ACCENT_COLOR, "AccentColorColor1"),
+        MAIN_BACKGROUND(R.string.MAIN_BACKGROUND_COLOR, "MainBackgroundColorColor1"),
+        CARD_BACKGROUND(R.string.CARD_BACKGROUND, "CARD_BACKGROUND_COLOR")
+    }
 
 
-    fun getPrimaryFontColor(context: Context, opacity: Int=0) = getColor(context,
-        context.getString(R.string.PRIMARY_FONT_COLOR),opacity)
+    fun getAccentColor(context: Context,opacity:Int=0)= parseStored(context, StoredColor.ACCENT, opacity)
+
+
+    fun getPrimaryFontColor(context: Context, opacity: Int=0) = parseStored(context, StoredColor.PRIMARY_FONT, opacity)
 
 
 
 
-    fun getMainBackgroundColor(context: Context)= getColor(context,
-        context.getString(R.string.MAIN_BACKGROUND_COLOR))
+    fun getMainBackgroundColor(context: Context)= parseStored(context, StoredColor.MAIN_BACKGROUND)
 
 
-    @JvmOverloads fun getColor(context: Context, colorInString:String, opacity:Int=0, defaultColor:String= "#172DE3"): Int {
+    @JvmOverloads fun getColor(context: Context, colorInString:String, opacity:Int=0, defaultColor:String= DEFAULT_COLOR): Int =
+        Color.parseColor(colorValue(context, findColor(context, colorInString), opacity, defaultColor))
 
-        // The store is opened only when no instance exists yet. Its file name therefore uses
-        // Store.prefsSuffix as it was on that first call, and later suffix changes do not reopen
-        // it.
-        if (ThemePrefs.instance == null) {
-            ThemePrefs.instance = ThemePrefs()
-            ThemePrefs.instance?.preferences = context.getSharedPreferences(
-                "TORRITRA_APP_" + context.getString(R.string.TORRITRA_THEME) + '_' + Store.prefsSuffix, 0)
-        }
-        val themePrefs = ThemePrefs.instance
-
-         // Branches are tried in order, and the first resource string equal to colorInString wins.
-         // A name matching none, a missing instance or a null read all give defaultColor.
-         val colour =when {
-
-                colorInString == context.getString(R.string.PRIMARY_FONT_COLOR) -> themePrefs?.get(
-                    "FontColorColor1", defaultColor) ?: defaultColor
-
-                colorInString == context.getString(R.string.SECONDARY_FONT_COLOR) -> themePrefs?.get(
-                    "SecondaryFontColorColor1", defaultColor) ?: defaultColor
-
-                colorInString == context.getString(R.string.PRIMARY_COLOR) -> themePrefs?.get(
-                    "PrimaryColorColor1", defaultColor) ?: defaultColor
-
-                colorInString == context.getString(R.string.ACCENT_COLOR) -> themePrefs?.get(
-                    "AccentColorColor1", defaultColor) ?: defaultColor
-
-                colorInString == context.getString(R.string.MAIN_BACKGROUND_COLOR) -> themePrefs?.get(
-                    "MainBackgroundColorColor1", defaultColor) ?: defaultColor
-
-                colorInString == context.getString(R.string.CARD_BACKGROUND) -> themePrefs?.get(
-                    "CARD_BACKGROUND_COLOR", defaultColor) ?: defaultColor
-
-            else -> defaultColor
-        }
-
-        if(opacity!=0){
-            // The opacityToHex result goes ahead of the colour digits with any '#' removed. With
-            // the default, "#172DE3" becomes "#" + that result + "172DE3", which parseColor reads
-            // as #AARRGGBB when the result is two hex digits.
-            return Color.parseColor("#"+(opacity).opacityToHex()+colour.replace("#",""))
-        }else{
-            return Color.parseColor(colour)
-        }
-    }
-
-    fun getSecondaryFontColor(context: Context) = getColor(context,
-        context.getString(R.string.SECONDARY_FONT_COLOR))
+    fun getSecondaryFontColor(context: Context) = parseStored(context, StoredColor.SECONDARY_FONT)
 
 
-    fun getPrimaryColor(context: Context,opacity: Int=0)=  getColor(context,
-        context.getString(R.string.PRIMARY_COLOR),opacity)
+    fun getPrimaryColor(context: Context,opacity: Int=0)= parseStored(context, StoredColor.PRIMARY, opacity)
 
     fun getDefaultPrimaryColor(context: Context) = getPrimaryColor(context)
 
 
 
     /**
-     * Mirrors getColor's lookup but returns the string unparsed, so an invalid stored value comes
+     * Shares getColor's lookup but returns the string unparsed, so an invalid stored value comes
      * back instead of throwing; the result is never actually null.
      */
-    fun getColorString(context: Context, colorInString:String, opacity:Int=0, defaultColor:String= "#172DE3"):String? {
+    fun getColorString(context: Context, colorInString:String, opacity:Int=0, defaultColor:String= DEFAULT_COLOR):String? =
+        colorValue(context, findColor(context, colorInString), opacity, defaultColor)
+
+    /** The first entry whose name equals colorInString wins; null when none does. */
+    private fun findColor(context: Context, colorInString: String): StoredColor? =
+        StoredColor.values().firstOrNull { colorInString == context.getString(it.nameRes) }
+
+    private fun parseStored(context: Context, color: StoredColor, opacity: Int = 0): Int =
+        Color.parseColor(colorValue(context, color, opacity, DEFAULT_COLOR))
+
+    /**
+     * Reads the colour for every method here. The store is opened only when no instance exists
+     * yet. Its file name therefore uses Store.prefsSuffix as it was on that first call, and later
+     * suffix changes do not reopen it.
+     */
+    private fun colorValue(context: Context, color: StoredColor?, opacity: Int, defaultColor: String): String {
 
         if (ThemePrefs.instance == null) {
             ThemePrefs.instance = ThemePrefs()
@@ -102,31 +84,14 @@
         }
         val themePrefs = ThemePrefs.instance
 
-        val colour =when {
-
-            colorInString == context.getString(R.string.PRIMARY_FONT_COLOR) -> themePrefs?.get(
-                "FontColorColor1", defaultColor) ?: defaultColor
-
-            colorInString == context.getString(R.string.SECONDARY_FONT_COLOR) -> themePrefs?.get(
-                "SecondaryFontColorColor1", defaultColor) ?: defaultColor
-
-            colorInString == context.getString(R.string.PRIMARY_COLOR) -> themePrefs?.get(
-                "PrimaryColorColor1", defaultColor) ?: defaultColor
-
-            colorInString == context.getString(R.string.ACCENT_COLOR) -> themePrefs?.get(
-                "AccentColorColor1", defaultColor) ?: defaultColor
-
-            colorInString == context.getString(R.string.MAIN_BACKGROUND_COLOR) -> themePrefs?.get(
-                "MainBackgroundColorColor1", defaultColor) ?: defaultColor
-
-            colorInString == context.getString(R.string.CARD_BACKGROUND) -> themePrefs?.get(
-                "CARD_BACKGROUND_COLOR", defaultColor) ?: defaultColor
-
-            else -> defaultColor
-        }
+        // No matching entry, a missing instance or a null read all give defaultColor.
+        val colour = if (color == null) defaultColor
+            else themePrefs?.get(color.prefKey, defaultColor) ?: defaultColor
 
         if(opacity!=0){
-            // Built like getColor's string but not validated.
+            // The opacityToHex result goes ahead of the colour digits with any '#' removed. With
+            // the default, "#172DE3" becomes "#" + that result + "172DE3", which parseColor reads
+            // as #AARRGGBB when the result is two hex digits. The string is not validated here.
             return "#"+(opacity).opacityToHex()+colour.replace("#","")
         }else{
             return colour
@@ -184,11 +149,9 @@
     /**
      * Divider and secondary colours both read the secondary font colour with the given opacity.
      */
-    fun getDividerColor(context: Context, opacity: Int) =
-        getColor(context, context.getString(R.string.SECONDARY_FONT_COLOR), opacity)
+    fun getDividerColor(context: Context, opacity: Int) = parseStored(context, StoredColor.SECONDARY_FONT, opacity)
 
-    fun getSecondaryColor(context: Context, opacity: Int) =
-        getColor(context, context.getString(R.string.SECONDARY_FONT_COLOR), opacity)
+    fun getSecondaryColor(context: Context, opacity: Int) = parseStored(context, StoredColor.SECONDARY_FONT, opacity)
 
     /**
      * Same as getThemeColor's three-argument form; an opacity of 0 leaves the colour unprefixed.
